Starting the main screen and switching its tabs are the paths users hit most, but the shell tests never check that they stay cheap. Once the profit rate is loaded, a later start should show the tabs at once, with no second rate request and no failure toast. Going back to a tab already visited should show the fragment built the first time, not a new one. Without such checks, a change that refetches the rate on every launch or rebuilds a tab on every tap would pass the suite unnoticed.

The shell tests cover the slow path of MainActivity's startup well. Each test clears the static App.profitRateBean, waits until the rate request answers, and only then expects the home fragment. The failure case, with the server stopped, checks that nothing gets built and that the "加载失败" toast shows. Tab switching is checked once per tab: a click, an instanceof check on the tag, and a visibility check that shows which tab is current. Nothing checks the fast path that follows a successful load.

That fast path matters most, because it runs on every launch and every tab tap. The header comment already names it: a rate value left over from an earlier test would skip the wait, which is why the @Before method resets it. So a rate kept in App is meant to make later starts immediate. No test asserts that. If MainActivity were changed to fetch the rate on every onCreate, every test would still pass, since every test waits for the server anyway. Launches would still get slower and would break when offline.

Tab switching has the same gap. The comment in tabsWaitForTheRateThenSwitchByTheRadioGroup says a switch hides the previous tab's fragment. The checks use shown, which tests findFragmentByTag and isVisible. A version that builds a fresh SouQuanFragment or MineFragment on every tap would pass them too: the tag would resolve to the new instance, which is visible, and the old one would be gone or hidden. Rebuilding a tab throws away its views and whatever it has loaded, so each tap costs a full inflate and fresh requests. That is a real cost on a path users tap all the time, and the suite ignores it.

I want two new guarantees and one sharper check. First, after one start has loaded the rate, a later start should show the tabs as soon as the main looper has idled, even with the server gone. I test that by stopping the server once startMain(null) has loaded the rate. After stop(), any rate request would fail, and the earlier test shows that a failed rate gives "加载失败" and no fragments. I then build another MainActivity with setup(), call ShadowLooper.idleMainLooper() once with no await, and expect mainFragment to be shown and the latest toast not to be "加载失败". The await is left out on purpose: AppRun.await would hide a slow path by polling until the work finished.

Take that new test with the present app as the example. If MainActivity probably reuses the static bean, as the header comment suggests, then after the idle, shown(fm, "mainFragment") is true and the latest toast is whatever startup showed before, not the failure text. If the activity refetched, the request would fail against the stopped server. The fragment manager would stay empty, as in aFailedProfitRateShowsTheAlertOnly, so shown would be false and the check would fail. I also run AppRun.settle() and check the toast and App.profitRateBean again, so a slow refetch that shows up late is caught as well. The same goes for a start with the index extra set to 3: the mine tab should be shown, and radio 4 checked, right after the idle.

Stopping the server inside the test is safe with the @After hook. aFailedProfitRateShowsTheAlertOnly already stops it before stopServer stops it a second time, so a double stop is known to be fine. With no ANDROID_ID set, startup has no guest to create, and no user is stored. The user requests that hit the dead server are probably silent, so the only toast that matters is the rate failure.

Second, switching back and forth must reuse fragments. I add a small helper, switchRound, that taps radio 2, radio 4 and radio 1 through the existing click, so each tap idles the looper. One round creates the welfare and mine fragments next to the home one. I keep those three instances and the size of fm.getFragments(), run five more rounds, and after each round expect assertSame on all three tags and no change in size. At the end the home tab must be shown and the other two hidden. For example, after the first round the tags resolve to home, welfare and mine. Under a hide/show shell, round three still gives those same objects. A shell that recreated SouQuanFragment on each tap would return a different object for "fuliFragment" in round two, and assertSame would fail right away.

I leave the share tab out of the loop. Logged out, radio 3 only starts LoginActivity and keeps the mine tab, which the first test already covers. Adding it would only fill the started-activity queue without telling anything about reuse.

The first test gets the sharper check too. It already walks home, welfare, mine and back home. I keep the home fragment found right after the await, and the welfare fragment found after the first click on radio 2. After the final click on radio 1, I expect the same home instance, then click radio 2 again and expect the same welfare instance, now shown while home is hidden. Every existing assertion stays as it is. The new lines only come after them or capture values before them.

I compare against the size recorded after the first round rather than a fixed number, because I cannot rule out MainActivity adding a fragment other than the tabs. A fixed count of three would rest on a guess. The support library's getFragments may also keep null slots in some versions. A relative comparison still works there, and assertSame is the real guard anyway.

I considered counting rate requests on StubServer instead of stopping it. That would say "exactly one request" more directly, but this file never calls any counting API on the server. Stopping the server needs only what the file already uses, and it gives the same signal through behaviour users would see: tabs, or the failure toast. It also checks the offline case that makes the cached rate worth having.

The header comment and the class Javadoc both list what this suite covers, so both need to mention the fast start with a cached rate, the reuse of tab fragments, and the new helper. Otherwise a reader would not know why one test stops the server halfway or why tabs are clicked in loops. startMain, shown, click, channelReports and the unused settle helper keep their signatures. Nothing outside this class calls them.

What these tests pin down is two performance promises of the shell that were only implied: a known rate makes later launches immediate and independent of the network, and tab taps reuse the fragments already built. Both fail loudly if someone moves the rate fetch onto every start or switches tabs with replace.

@@ -4,7 +4,10 @@
  * the profit rate has loaded, and a value left from an earlier test would skip that wait.
  * startMain builds the activity, waits for both the rate and the home fragment, then idles the
  * looper. shown, click and channelReports read fragment visibility, tap a tab's radio button, and
- * count the channel-report log lines.
+ * count the channel-report log lines. switchRound taps the second, fourth and first tab in turn.
+ * Two tests pin the fast paths: once the rate is known, a later start shows the tabs without a
+ * request, even with the server gone, and switching tabs shows the fragments built the first
+ * time instead of building new ones.
  */
 package com.misanix.xiamen.findcouponsnet;
 
@@ -39,7 +42,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main shell (tabs after the profit rate, the share tab's login, the index extra, back twice) and the startup user requests. */
+/** The main shell (tabs after the profit rate, tabs at once with a known rate, reused tab fragments, the share tab's login, the index extra, back twice) and the startup user requests. */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
     private StubServer server;
@@ -67,12 +70,14 @@
         assertTrue(fm.getFragments().isEmpty());
         controller.start().resume().visible();
         AppRun.await(() -> App.profitRateBean != null && shown(fm, "mainFragment"));
+        Fragment home = fm.findFragmentByTag("mainFragment");
 
         // Each radio maps to a tag: radio 2 to fuliFragment, radio 4 to mineFragment, radio 1 to
         // mainFragment. A switch hides the previous tab's fragment.
         click(main, R.id.main_tab_radio_2);
         assertTrue(fm.findFragmentByTag("fuliFragment") instanceof SouQuanFragment);
         assertTrue(shown(fm, "fuliFragment") && !shown(fm, "mainFragment"));
+        Fragment welfare = fm.findFragmentByTag("fuliFragment");
         click(main, R.id.main_tab_radio_4);
         assertTrue(fm.findFragmentByTag("mineFragment") instanceof MineFragment);
         assertTrue(shown(fm, "mineFragment") && !shown(fm, "fuliFragment"));
@@ -91,6 +96,11 @@
 
         click(main, R.id.main_tab_radio_1);
         assertTrue(shown(fm, "mainFragment") && !shown(fm, "mineFragment"));
+        // Coming back to a tab shows the fragment made the first time instead of building a new one.
+        assertSame(home, fm.findFragmentByTag("mainFragment"));
+        click(main, R.id.main_tab_radio_2);
+        assertSame(welfare, fm.findFragmentByTag("fuliFragment"));
+        assertTrue(shown(fm, "fuliFragment") && !shown(fm, "mainFragment"));
     }
 
     @Test
@@ -105,6 +115,56 @@
         assertTrue(main.getSupportFragmentManager().getFragments().isEmpty());
         assertNull(App.getUser(main));
         assertTrue(AppRun.dialogTexts().isEmpty());
+    }
+
+    @Test
+    public void aLoadedRateLetsALaterStartShowTheTabsAtOnce() throws Exception {
+        // The first start loads the rate from the server.
+        startMain(null);
+        assertNotNull(App.profitRateBean);
+
+        // With the rate kept in App, a later start needs no rate request: even with the server
+        // gone, the home tab is there once the looper has idled, without any await, and the
+        // failure toast never appears.
+        server.stop();
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(later.getSupportFragmentManager(), "mainFragment"));
+        assertNotEquals("加载失败", ShadowToast.getTextOfLatestToast());
+
+        // The index extra is honoured on this fast path too.
+        MainActivity mine = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 3)).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(mine.getSupportFragmentManager(), "mineFragment"));
+        assertTrue(((RadioButton) mine.findViewById(R.id.main_tab_radio_4)).isChecked());
+
+        // A late refetch would fail against the stopped server; none happens.
+        AppRun.settle();
+        assertNotNull(App.profitRateBean);
+        assertNotEquals("加载失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchingTabsRepeatedlyReusesTheirFragments() throws Exception {
+        MainActivity main = startMain(null);
+        FragmentManager fm = main.getSupportFragmentManager();
+        // One full round creates the welfare and mine fragments next to the home one.
+        switchRound(main);
+        Fragment home = fm.findFragmentByTag("mainFragment");
+        Fragment welfare = fm.findFragmentByTag("fuliFragment");
+        Fragment mine = fm.findFragmentByTag("mineFragment");
+        int added = fm.getFragments().size();
+
+        // Further rounds only hide and show: the same instances come back and nothing is added.
+        for (int round = 0; round < 5; round++) {
+            switchRound(main);
+            assertSame(home, fm.findFragmentByTag("mainFragment"));
+            assertSame(welfare, fm.findFragmentByTag("fuliFragment"));
+            assertSame(mine, fm.findFragmentByTag("mineFragment"));
+            assertEquals(added, fm.getFragments().size());
+        }
+        assertTrue(shown(fm, "mainFragment") && !shown(fm, "fuliFragment") && !shown(fm, "mineFragment"));
     }
 
     @Test
@@ -215,6 +275,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void switchRound(MainActivity main) {
+        // Welfare, mine, then home again, so each round ends on the home tab.
+        click(main, R.id.main_tab_radio_2);
+        click(main, R.id.main_tab_radio_4);
+        click(main, R.id.main_tab_radio_1);
+    }
+
     private static void settle() throws Exception {
         AppRun.settle();
     }
